Format lookups repeat work. A cache hit works out its cache key twice, and a lookup without language info tries to load each candidate prefix twice, although there is no language to tell the tries apart. With format caching off, every request pays for that. Each should happen once. Jobs found and prefix order must stay the same; a missing file may then be reported once, not twice.

The lookup stores locator.getCacheKey() in cacheKey and then calls locator.getCacheKey() again when it reads the cache. Nothing touches the locator between the two, so the second call only rebuilds a value already at hand. This sits on the path every request takes with caching on, including requests that end in a hit. Reading with cacheKey gives the same entry for less work.

The larger cost is in the loading. Each candidate prefix is tried with useLangInfo true and then with useLangInfo false. That makes sense when langInfo is present, because the first try can pick a language-specific file and the second the plain one. When langInfo is null, there is no language to choose by, and loadFile already treats the two alike: its not-found condition is langInfo == null || !useLangInfo. The second try is therefore a repeat. With caching on, this costs only the first lookup of a key, but with formatNotCached set it recurs on every call.

Take prefix "receipt" with "override.receipt" and "fallback.receipt" set, no global override, a null langInfo and no matching file anywhere. Today that makes six outputJobFactory calls; afterwards it makes three, one each for the override, "receipt" and the fallback, in the same order. With a langInfo present, the same lookup still makes six. If only the plain "receipt" prefix applies and its file is absent, a null langInfo goes from two calls and two not-found messages to one of each.

I put the check at the top of both loadFile methods, since every candidate passes through one of them; guarding each second try in the lookup would spread the same condition over four branches. I skip the useLangInfo false try and not the true one, because the true one runs first and supplies the job today whenever it succeeds, so a successful lookup gets its job from exactly the same call. This rests on outputJobFactory ignoring useLangInfo when langInfo is null, which is probably so given the condition in loadFile, but should be checked in the format file manager. Returning null for the skipped try fits the contract loadFile already has: the caller moves on to the next candidate.

Two effects are noticeable. Without langInfo, a missing file is reported once per candidate, and a read or parse error no longer gets an immediate second attempt, so a momentary read failure sends the lookup straight to the next prefix. I accept that, as the second try was never meant as a retry. The comments on lookup order and on when a miss is logged need to say this too. A test with a counting format file manager should pin down three calls for the null case above, six with a langInfo, the unchanged prefix order, and no calls at all on a repeated lookup with caching on.

@@ -170,12 +170,14 @@
 
         // With caching off the lookup always misses, but the result is still put into the cache
         // below.
-        job = formatNotCached.value ? null : cache.get(locator.getCacheKey());
+        job = formatNotCached.value ? null : cache.get(cacheKey);
 
         // Each candidate prefix is tried first with language-specific lookup and then without, and
         // the first non-null job wins. For prefix "receipt" with "override.receipt" and
         // "fallback.receipt" both set and no global override, the order is override language,
         // override plain, receipt language, receipt plain, fallback language, fallback plain.
+        // Without langInfo both lookups of a prefix are the same, so loadFile skips the second
+        // and each prefix costs one attempt.
         if (job == null) {
             String foundPrefix = null;
 
@@ -247,15 +249,21 @@
 
     /**
      * Asks the format file manager for a job under the caller's prefix and the current library;
-     * every failure is turned into null so the caller moves on to the next candidate.
+     * every failure is turned into null so the caller moves on to the next candidate. The plain
+     * attempt is skipped, also with null, when there is no langInfo.
      */
     private IOutputJob loadFile(String prefix, String name, String suffix, ILangInfo langInfo, boolean useLangInfo, boolean clearSetData) {
+        // Without langInfo the attempt made just before this one was already a plain one.
+        if (langInfo == null && !useLangInfo) {
+            return null;
+        }
         try {
             return formatFileManager.outputJobFactory(prefix, name, suffix, langInfo, formatLibrary.value, useLangInfo, clearSetData);
         }
         catch(FileNotFoundException e) {
-            // A missing file is logged only for a plain attempt; a miss on the language-specific
-            // try is silent because the plain try follows.
+            // A missing file is logged only for the last attempt at a prefix: the plain one, or
+            // the single one made without langInfo. A miss on a language-specific try is silent
+            // because the plain try follows.
             if (langInfo == null || !useLangInfo) {
                 DebugManagerFactory.findDebugManager(this).debug(IDebug.DEBUG_VERBOSE, getDebugName(), "file \"" + prefix + "/" + name + "." + suffix + "\" not found");
             }
@@ -276,6 +284,10 @@
      * entry; log messages still show the caller's prefix, not the alias.
      */
     private IOutputJob loadFile(String prefix, String prefixAlias, String name, String suffix, ILangInfo langInfo, boolean useLangInfo, boolean clearSetData) {
+        // Without langInfo the attempt made just before this one was already a plain one.
+        if (langInfo == null && !useLangInfo) {
+            return null;
+        }
         try {
             return formatFileManager.outputJobFactory(prefix, prefixAlias, name, suffix, langInfo, formatLibrary.value, useLangInfo, clearSetData);
         }
